The fallback action always clears coupons right after it replaces the UI state. A screen that only wants that state reset, with the user's coupons kept, has no way to get it. Kind 2 only clears and never resets. Callers should be able to choose reset-only, while existing callers behave exactly as now.

Today the default branch of c() does two things. It runs a compare-and-set loop on viewModel.uiStateFlow, building each new value with SelectPaymentAndCouponUiState.copy, and then it calls viewModel.clearCoupons(). Kind 2 is the clear-only action. No action does the state swap alone, because the clearing is hard-wired after the loop. A caller that wants the reset but must keep the selected coupons cannot use this callback.

I could add a new kind value for a reset-only action. But every value other than 0, 1 and 2 already takes the default branch, so a caller that passes 3 today would quietly change behaviour. A boolean option chosen at construction avoids that. The two-argument constructor delegates with true, so every existing construction keeps clearing. A three-argument constructor lets a caller pass false. The new field is public and final, like kind and owner, so it is visible in the same way. Kinds 0, 1 and 2 ignore it.

The loop stays as it is, with the same copy arguments and the same retry on _uistate.l. Only the clearCoupons() call after it becomes conditional. The comment above that call and the header comment both say that the default branch always clears, so both need rewording to mention the option. A test should cover three cases. The two-argument constructor with kind 3 swaps the state and calls clearCoupons once. The three-argument constructor with false swaps the state and never calls clearCoupons. Kind 2 with false still clears, since the flag belongs only to the default branch.

For example, new ActionCallback(fragment, 3).c() replaces the UI state and then clears coupons, both now and after the change. new ActionCallback(fragment, 3, false).c() cannot be written today. After the change it replaces the UI state, leaves the coupons untouched and returns Unit.a.

@@ -2,7 +2,8 @@
  * A Function0 whose c() runs one of four actions on the owning fragment, chosen by kind. Kind 0
  * passes X_2.h(viewModel) and a new CouponStateUpdater to H_2.m. Kind 1 calls handleClick on
  * paymentState when it is set. Kind 2 clears coupons. Any other kind first replaces the UI state
- * with a copy and then clears coupons. Every branch returns Unit.a.
+ * with a copy and then clears coupons, unless clearCouponsAfterReset is false. Every branch
+ * returns Unit.a.
  */
 package app.payment2;
 
@@ -23,10 +24,20 @@
      */
     public final int kind;
     public final SelectPaymentAndCouponFragment2 owner;
+    /**
+     * Whether the default branch clears coupons after replacing the UI state. Kinds 0, 1 and 2
+     * ignore it.
+     */
+    public final boolean clearCouponsAfterReset;
 
     public ActionCallback(SelectPaymentAndCouponFragment2 owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public ActionCallback(SelectPaymentAndCouponFragment2 owner, int kind, boolean clearCouponsAfterReset) {
         this.kind = kind;
         this.owner = owner;
+        this.clearCouponsAfterReset = clearCouponsAfterReset;
     }
 
     @Override
@@ -99,8 +110,11 @@
                             125829119);
                 } while (!_uistate.l(oldVal, newVal));
 
-                // Coupons are cleared only after the loop exits, using the same call as kind 2.
-                viewModel.clearCoupons();
+                // Coupons are cleared only after the loop exits, using the same call as kind 2,
+                // unless this callback was built to leave them in place.
+                if (clearCouponsAfterReset) {
+                    viewModel.clearCoupons();
+                }
                 return Unit.a;
             }
         }
